When an active ASAP order triggers the reminder that visibility is off, tapping the notice always opens My Route, even if only one order is involved. The driver then has to find that order by hand. With exactly one active ASAP order, a tap should open that order directly. With several, it should keep opening My Route, and a replacement notice must never open the previous notice's target.

The block in the minute loop records every active order that is missing from the already notified list, then calls `notifyVisibilityOff()` with no arguments. The function therefore cannot know which orders caused the reminder, and it always puts `intentActionOpenMyRouteScreen` on the content intent. That suits several orders, but with one order it costs the driver an extra step at the moment the reminder asks for attention.

I want to pass the order in when there is exactly one to point at. The obvious candidate is the order that was just recorded, but that is wrong when an earlier reminder is still showing. Notification id 105 is fixed, so if order 17 was announced first and order 18 becomes ASAP a few minutes later, the second notice replaces the first. Opening order 18 would then hide that order 17 is still waiting. Using `activeOrders.singleOrNull()` avoids this: it gives the order when the active list has one element, and null when it has more. `activeOrders` is already non-null at that point, since the block calls `filter` on it directly.

The `PendingIntent` flags also have to change. The content intent uses request code 2 with `FLAG_ONE_SHOT or FLAG_IMMUTABLE`. Extras do not take part in `PendingIntent` matching, so while an untapped one exists, `getActivity` returns it with its old extras. That is harmless as long as the extras never vary, but now they do. Combining `FLAG_ONE_SHOT` with `actionPendingIntentFlag` adds `FLAG_UPDATE_CURRENT`, which replaces the extras, and keeps both the one-shot and the immutable behaviour. I prefer this to a separate request code per target, because the single notice under id 105 only ever needs one content intent.

With order 17 as the only active ASAP order, the present code sends `intentActionOpenMyRouteScreen` set to true; the new code sends `intentActionOpenOrderWithId` with 17 and no My Route extra. If order 18 then joins while 17 is still active, `singleOrNull()` returns null and the intent carries the My Route extra, as today. Without the flag change, that second notice could still open order 17. In the opposite direction, a leftover My Route intent could be reused for a later single order, and the updated flags cover that too.

`notifyVisibilityOff` is private, and the main view model only calls `startFromActivity()`, so no caller has to change. `MainActivity` probably handles `intentActionOpenOrderWithId` already, but it is worth checking that it does so for an order opened while visibility is off. A test should pin down the content intent's extras for one active order and for two, and then post the notice for one order followed by two without a tap in between, expecting the second notice to open My Route.

@@ -153,8 +153,10 @@
                         activeOrders.filter { order -> featureToAsapOrdersAlreadyNotified.notContains { order.id == it.orderId } }
                             .map { order -> driverHelperDao.insert(FutureToAsapOrderAlreadyNotified(order.id)) }
                         // The notice always uses id 105, so a later one replaces an earlier one
-                        // still showing.
-                        notifyVisibilityOff()
+                        // still showing. The target is therefore chosen from all active ASAP
+                        // orders, not just the new ones: opening only the newest order would hide
+                        // an earlier one that is still waiting.
+                        notifyVisibilityOff(activeOrders.singleOrNull())
                     }
                 }
 
@@ -286,17 +288,27 @@
             openConfirmDropoffScreenPendingIntent, appName, message)
     }
 
-    private fun notifyVisibilityOff() {
+    /**
+     * Expects the only active ASAP order, or null when there are several. Tapping the notice opens
+     * that order, or the My Route screen when there is no single order to open.
+     */
+    private fun notifyVisibilityOff(singleActiveOrder: Order?) {
         val openMainScreenIntent = Intent(context, MainActivity::class.java)
-        openMainScreenIntent.putExtra("intentActionOpenMyRouteScreen", true)
+        if (singleActiveOrder != null) {
+            openMainScreenIntent.putExtra("intentActionOpenOrderWithId", singleActiveOrder.id)
+        } else {
+            openMainScreenIntent.putExtra("intentActionOpenMyRouteScreen", true)
+        }
         openMainScreenIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
 
+        // The extras differ between notices, so an untapped PendingIntent from an earlier notice
+        // has to take the new ones; otherwise the tap would open the earlier target.
         val openMainScreenPendingIntent = PendingIntent.getActivity(
             context,
             2,
             openMainScreenIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or actionPendingIntentFlag
         )
 
         // dismissing is handled by a broadcast receiver instead of MainActivity
